The continue-listening row always shows its title with the track number in front, built from the episode-number-and-title string. Some lists use this row for tracks whose number means nothing to the listener, such as standalone episodes or shuffled picks. There the prefix is noise and takes space from the title. Screens that set up this row should be able to show the plain title instead. Leaving the option alone must keep today's numbered title exactly as it is, and the album subtitle, progress bar, art and click handling must not change.

Today, once `ralleNiaResponse.getTitle()` is non-null, `bind` always formats the title through `R.string.episode_no_and_title`. It passes `String.valueOf(ralleNiaResponse.getTrackNo())` and the title, and the result goes into the title view. Nothing on the model lets a screen ask for anything else, so every row shows the numbered form whether or not the number means anything in that list.

The model already takes its inputs as public fields that the screen sets before binding: `ralleNiaResponse` and `clickListener`. The subclass `RalleNiaItemModel` extends this class and implements `GeneratedModel<ViewBindingHolder>`, so it is the concrete model screens build. A public field declared here is inherited by it and can be set the same way as the other two. So I add one more public field, a boolean `showTrackNumber` that defaults to true. With the default, existing call sites keep the numbered title without any change.

I also considered a second string resource, or letting the caller pass a ready-made title. A resource alone cannot be switched per row. A caller-supplied title would spread the formatting that this class owns across every screen, and it would clash with `ralleNiaResponse` as the single source of what is shown. A flag keeps the decision here, next to the one place that builds the text.

To keep `bind` readable I move the title text into a small private helper, `buildDisplayTitle(Context, String)`. It returns the episode title alone when the flag is off. Otherwise it returns the same `getString` call as today, with the track number and the title. `bind` still computes the title only inside the `episodeTitle != null` check. It still compares the new text against the current `title.getText()` with `contentEquals` before calling `setText`, so the comment about skipping a redundant update stays true, and I only rename the local it refers to. The helper passes the already-read `episodeTitle` instead of calling `getTitle()` a second time. That should give the same value, since the getter is read twice within the same bind.

On a recycled view the rebind still works. If one row showed "numbered" text and the next binding has the flag off, the plain title differs from the current text, so `setText` runs. If two binds give the same text, the skip still applies. One caveat: whether the generated model counts this field when deciding if a row changed probably depends on how `RalleNiaItemModel` compares models. Toggling only the flag on an otherwise identical item may not trigger a rebind until that is checked. For the intended use, a screen that decides once per list, that does not matter.

Two examples. With the flag left at its default, a track numbered 3 titled "Intro" shows exactly what `episode_no_and_title` produces for "3" and "Intro", the same as now. With the flag set to false, the same track shows just "Intro". In both cases the subtitle is `getAlbum()`, and the progress and art steps run as before, because those try blocks are untouched. A null title still leaves both the title and subtitle views alone, as today, because the helper is only reached inside that check.

Beyond the field, the helper and the call site, the class header comment says the row has "a numbered title". That is no longer always true, so I reword it to say the number can be turned off. The field gets a doc comment stating the default and what false does, like the existing comment on `ralleNiaResponse`.

A test should pin down three things. Binding with the default produces the formatted numbered string. Binding with `showTrackNumber` set to false puts exactly the raw title into the title view and the album into the subtitle. Binding the same view twice, first numbered and then plain, ends with the plain title, which shows the `contentEquals` guard does not block a real change.

@@ -1,7 +1,8 @@
 /*
  * Fills a continue-listening row from a playback track: a progress bar for how far into the track
- * the play head is, cover art, a numbered title with the album as subtitle, and a row click
- * listener. Progress and art are each guarded by their own catch, so a failure in one does not
+ * the play head is, cover art, a title (prefixed with the track number unless the row turns that
+ * off) with the album as subtitle, and a row click listener. Progress and art are each guarded by
+ * their own catch, so a failure in one does not
  * stop the title from being set.
  */
 package app.ui.home;
@@ -34,6 +35,13 @@
     public PlayerModels.PlayerTrack ralleNiaResponse;
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Whether the title is prefixed with the track number. Defaults to true, which keeps the
+     * numbered form; set it to false for rows where the number means nothing to the listener,
+     * and the plain title is shown instead.
+     */
+    public boolean showTrackNumber = true;
 
     @Override
     protected int getDefaultLayout() {
@@ -88,11 +96,11 @@
         if (episodeTitle != null) {
             CharSequence text = $this$bind.title.getText();
             Context context = $this$bind.getRoot().getContext();
-            String numberedTitle = context.getString(R.string.episode_no_and_title, String.valueOf(ralleNiaResponse.getTrackNo()), ralleNiaResponse.getTitle());
+            String displayTitle = buildDisplayTitle(context, episodeTitle);
             // The text is set only when it differs, which skips a redundant update on rebind.
-            if (!numberedTitle.contentEquals(text)) {
+            if (!displayTitle.contentEquals(text)) {
                 AppCompatTextView title = $this$bind.title;
-                title.setText(numberedTitle);
+                title.setText(displayTitle);
             }
             TextView subTitle = $this$bind.subTitle;
             subTitle.setText(ralleNiaResponse.getAlbum());
@@ -100,4 +108,16 @@
 
         $this$bind.getRoot().setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the text shown in the title view: the track number and title through
+     * R.string.episode_no_and_title when showTrackNumber is set, otherwise the title alone.
+     */
+    private String buildDisplayTitle(Context context, String episodeTitle) {
+        if (!showTrackNumber) {
+            return episodeTitle;
+        }
+        return context.getString(R.string.episode_no_and_title,
+                String.valueOf(ralleNiaResponse.getTrackNo()), episodeTitle);
+    }
 }
